When no log service is configured, the texts this implementation produces are hard to understand. All five URL-returning calls give the same link, whose path is an ungrammatical, exception-like name, so a reader cannot tell a device link from a crash report that was never sent. The startup notice mentions only logs, not the lost reports or the meaningless links.

Make each link's path say in plain words that no uploader is configured and what was unavailable or not sent. Make the notice name what is discarded and warn about the links. Keep the host, the notice's log level and its opening words.

The class stands in for a log service, so apart from the Intent that the feedback call gets from RemoteActivity, its only visible output is text: the Timber notice in init and the URLs it returns. At present getDeviceUrl, getSessionUrl, sendIssue, sendCrash and sendUserFeedBack each build a URL from an identical string literal whose path is YouDontHaveSetAnyLogUploaderException. That path is bad English, it looks like the name of an exception although nothing is thrown, and it does not say which call produced it.

The missing distinction matters most for the three send methods. They discard their arguments and still return a non-null URL, so a caller that shows the result as a link to the report probably gives the impression that something was filed. The device and session links have a milder form of the same problem, because both look like broken addresses rather than an honest statement that there are no logs to look at.

The notice has a related gap. It says that NoLogUploaderImpl is used and that no logs are uploaded, but it does not mention that issue, crash and feedback reports are dropped too, or that the returned URLs lead nowhere. I keep the opening words "NoLogUploaderImpl is used", because someone may search the log for them, and I keep Timber.e so that the notice stays at the same level. The rest of the message becomes two sentences: one on what is discarded and one on the URLs being placeholders.

For the URLs I want one readable path prefix, no-log-uploader-configured, followed by a segment for the individual outcome. Take getDeviceUrl() as an example: today its path is /YouDontHaveSetAnyLogUploaderException, and afterwards it is /no-log-uploader-configured/device-logs-not-available. A call such as sendCrash("Crash", "stack") has that same old path today, and afterwards it has /no-log-uploader-configured/crash-report-not-sent. The first says that something is unavailable, while the second says that something did not happen, which is the difference a reader needs.

I could correct the wording inside each of the five literals, but then the shared prefix would be repeated five times and could drift apart. A small private function that takes the outcome and builds the URL keeps the prefix in one place and leaves each override as a single expression. Returning null or throwing would be more direct about the missing service, but the declared return type is a non-null URL, and callers that work without a log service today must go on working. I also leave the title and the message out of the URL, because they may hold user text that does not belong in a link.

The outcomes are fixed lower-case words joined by hyphens, so they need no URL encoding, and the URL constructor accepts them just as it accepts the present string. The scheme and host stay as they are. The constructor of the class is untouched, so LogUploader.kt can go on creating it with NoLogUploaderImpl(). What does change for callers is that the device and session URLs are no longer equal, and that code comparing a result with the old path would stop matching. I think such a comparison is unlikely, but it is worth a search through the program before this goes in.

Several comments become false with the new texts and have to follow. The comment at the top of the file says that every URL-returning call builds the same fixed URL, and the one above getDeviceUrl says that the device and session URLs are equal. Both need to describe the separate paths instead. The comment on sendIssue remains true, because the report still goes nowhere, but it should add that the path names the kind of report.

A test should pin down that the five calls return five different paths, that all of them start with the common prefix, and that the host is the same for all. It should also check that sendIssue gives the same URL for different titles and texts, since that shows that no user text leaks into the link. For the notice, it is enough to plant a Timber tree, call init, and check that one error-level message arrives which mentions the discarded reports and the placeholder URLs.

@@ -1,8 +1,9 @@
 /*
  * Satisfies LogUploaderIntf without any log service. Most methods have empty bodies, init only
- * writes a Timber notice, each URL-returning call builds the same fixed placeholder URL, and the
- * feedback call returns an Intent from RemoteActivity. Nothing is stored, so calls may arrive in
- * any order or not at all, and calling a setter before init has no effect either way.
+ * writes a Timber notice, each URL-returning call builds a placeholder URL whose path says that no
+ * log uploader is configured and what was unavailable or not sent, and the feedback call returns
+ * an Intent from RemoteActivity. Nothing is stored, so calls may arrive in any order or not at all,
+ * and calling a setter before init has no effect either way.
  */
 package com.solraria.kaas.fcs.app.core.loguploader
 
@@ -15,8 +16,15 @@
 
 class NoLogUploaderImpl : LogUploaderIntf {
 
+    /**
+     * The notice names everything that is lost and warns about the placeholder URLs, since it is
+     * the only message this class ever writes.
+     */
     override fun init(context: Context, apiKey: String, isDebug: Boolean) {
-        Timber.e("NoLogUploaderImpl is used, no logs are uploaded to any servers")
+        Timber.e(
+            "NoLogUploaderImpl is used: logs and issue, crash and feedback reports are discarded. " +
+                "Device, session and report URLs are placeholders that lead to no logs."
+        )
     }
 
     override fun setMaximumLocalStorageSize(bytes: Long) {
@@ -54,12 +62,12 @@
         RemoteActivity.getInstance(context)
 
     /**
-     * Each call builds a new URL from the same constant string, so the device and session URLs are
-     * equal and identify nothing.
+     * No device or session is registered anywhere, so both URLs identify nothing. Their paths say
+     * so, and they differ so that a reader can tell which of the two was asked for.
      */
-    override fun getDeviceUrl(): URL = URL("https://logs.example/YouDontHaveSetAnyLogUploaderException")
+    override fun getDeviceUrl(): URL = placeholderUrl("device-logs-not-available")
 
-    override fun getSessionUrl(): URL = URL("https://logs.example/YouDontHaveSetAnyLogUploaderException")
+    override fun getSessionUrl(): URL = placeholderUrl("session-logs-not-available")
 
     override fun setApiUrl(url: String) {
     }
@@ -69,13 +77,21 @@
 
     /**
      * The title and text are discarded, so the report goes nowhere, yet a non-null URL is still
-     * returned to match the declared type.
+     * returned to match the declared type. Its path names the kind of report that was not sent.
      */
-    override fun sendIssue(title: String, text: String): URL = URL("https://logs.example/YouDontHaveSetAnyLogUploaderException")
+    override fun sendIssue(title: String, text: String): URL = placeholderUrl("issue-report-not-sent")
 
-    override fun sendCrash(title: String, text: String): URL = URL("https://logs.example/YouDontHaveSetAnyLogUploaderException")
+    override fun sendCrash(title: String, text: String): URL = placeholderUrl("crash-report-not-sent")
 
-    override fun sendUserFeedBack(title: String, message: String): URL  = URL("https://logs.example/YouDontHaveSetAnyLogUploaderException")
+    override fun sendUserFeedBack(title: String, message: String): URL = placeholderUrl("user-feedback-not-sent")
+
+    /**
+     * Builds the URL that is returned in place of a real link. The outcome ends the path and is
+     * written as lower-case words joined by hyphens, so the link stays readable wherever it is
+     * shown and needs no encoding.
+     */
+    private fun placeholderUrl(outcome: String): URL =
+        URL("https://logs.example/no-log-uploader-configured/$outcome")
 
     override fun setDeviceBoolean(key: String, value: Boolean) {
     }
